The web page fragment behaves like a one-page viewer although it is really a small browser. Links open inside the WebView, but the toolbar back arrow always closes the fragment, so after following a few links the user cannot step back to an earlier page. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the start address loads again and the pages visited are lost. The back arrow should go back through earlier pages first, and the history should survive a rebuilt view.

Today the fragment loads a single start address, taken from the "url" argument in loadPage, into its WebView. The WebViewClient installed in initView overrides shouldOverrideUrlLoading and calls view.loadUrl for each link. Every followed link therefore stays inside the same WebView and adds an entry to its back-forward list. The fragment never reads that list. On phones, updateToolbar sets the navigation click listener to baseActivity.popFragment() directly. The only code that touches history is webView.canGoBackOrForward(5) at the end of initView, and it does nothing: it only asks whether a five-step jump is possible and throws the answer away.

Take a concrete case. The fragment opens with "url" set to a check-in start page A. The user follows a link to B and then to C. With the present lines, tapping the back arrow pops the fragment and the user is back on the screen before A, even though A and B are still in the WebView's history. With the new lines, the first tap goes back to B, the second goes back to A, and only the third, when canGoBack() is false, pops the fragment.

The second half of the problem comes from the lifecycle. When another fragment replaces this one and is later popped, or when the activity is recreated, onCreateView inflates a new layout. initView then calls loadPage again, and loadPage unconditionally calls webView.loadUrl(url). The user who was on C is put back on A with an empty history. History kept in memory would not help much with back navigation if it disappears each time the view is rebuilt, so both parts belong to one feature.

For navigation I am adding a public navigateBack() method. It calls webView.goBack() and returns true when canGoBack() allows it, and returns false otherwise. The click listener in updateToolbar calls popFragment only when navigateBack() returns false. I am putting the decision in its own method instead of inline in the anonymous listener because the activity's own back-key handling probably wants the same behaviour later, and a boolean "handled" result is what such code usually expects. The comment over the listener currently says the arrow pops the fragment. That is no longer exactly true, so I am rewording it. rebaseToolbar still puts back defaultNavigationClickListener, so nothing changes once the fragment stops.

To keep the history I use WebView.saveState and restoreState, which write and read the back-forward list as a Bundle. The other option the code suggests is to remember only the last URL, for instance from onPageFinished, and load that URL instead of the start address. That would bring the user back to C, but the arrow would then have nothing to step back to. That breaks the very feature this change is about, so I am not taking that route.

The state lives in a private Bundle field, webViewState. It is filled in two places. In onDestroyView, while the WebView still exists, captureWebViewState takes a snapshot. This covers the back-stack case, where the fragment instance survives and only the view is recreated. In onSaveInstanceState the bundle goes into outState under a new key, and onCreate reads it back from savedInstanceState. This covers activity recreation, where the instance itself is new. The key is only written and read by this fragment, so no stored format that something else relies on changes.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack and the activity saves its state. In the first case the WebView has the newest history, so I take a fresh snapshot. In the second case the field webView still points at the old, detached WebView, and the copy taken in onDestroyView is the right one. I tell the two cases apart with getView() != null, which is null once the view has been destroyed.

captureWebViewState writes into a fresh Bundle and replaces the field only when saveState returns a non-null list. saveState returns null when there is nothing to save, for example when the WebView has not loaded anything yet. In that situation I keep the previous snapshot, because an empty save must not wipe out a good one taken earlier. The field starts as null, so a fragment that has never shown a page behaves exactly as before.

On the loading side, the restore has to happen where the start address is loaded today, inside loadPage. loadPage also sets the header text, and DocumentWebCheckinFragment overrides it. If initView skipped loadPage when restoring, the header logic would be skipped too, in this class and in the subclass. So loadPage keeps reading the arguments and setting the header exactly as now. Only its last step changes: it tries restoreWebViewState() and calls webView.loadUrl(url) only when that returns false. restoreWebViewState returns false when there is no saved state, or when restoreState returns null because the WebView rejected the bundle. Either way the old behaviour of loading the start address is the fallback.

The subclass overrides both loadPage and updateToolbar. If it does not call super in those methods, it keeps its current behaviour exactly. It simply will not get restore or history-aware back navigation until it opts in. Whether it calls super still has to be checked, but nothing it does today can break, because everything it may rely on keeps its signature.

The comment in initView says loadPage must follow the findViewById calls because it calls webView.loadUrl. That reason still holds, but loadPage may now call restoreState instead, so I am rewording the comment to say loadPage loads into webView. I am dropping the canGoBackOrForward(5) line because it has no effect and reads as if history were already handled. The order in initView stays as it is: loadPage runs, then the client is set. restoreState, like loadUrl, probably starts its load asynchronously, so the client is in place in time to show the HUD, just as for a normal first load.

There are a few edge cases. If the "url" argument is absent, url is the empty string. Before any page has been captured that still leads to loadUrl(""), as today. After a rebuild, a saved history takes priority, which is what we want. The back-stack example then runs like this. Under the present lines, returning to a fragment that was showing C reloads A with no history. Under the new lines, onDestroyView saves A, B and C, loadPage restores them, the WebView shows C, and the arrow steps back to B.

What a test should pin down, probably as an instrumented test that navigates a WebView through two local pages, is the following. navigateBack returns true and lands on the earlier page while history exists, and returns false on the first page. The back arrow pops the fragment only in that false case. After the view is destroyed and recreated, the WebView shows the last page and canGoBack is true. After activity recreation, the saved key round-trips through onCreate. A fragment with no saved history still loads the "url" argument.

@@ -40,6 +40,15 @@
      */
     public String url;
     protected WebView webView;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History of the WebView taken when its view is torn down, or read back from the saved
+     * instance state; null until a page has been saved.
+     */
+    private Bundle webViewState;
 
     public ProgressBar progressBar;
     public TextView textLoading;
@@ -62,6 +71,9 @@
         super.onCreate(savedInstanceState);
         baseActivity = (HomeActivity) getActivity();
         progressHud = new GenericProgressHud(getActivity());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -75,6 +87,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the newest history; once the view is gone
+        // the copy taken in onDestroyView is the latest one.
+        if (getView() != null && webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the history is
+        // kept before this WebView goes away.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into webViewState. An empty save keeps the previous copy, so a
+     * WebView that has not loaded anything yet does not wipe out history taken earlier.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
@@ -114,12 +160,15 @@
 
         baseActivity.setNavigationIcon(R.drawable.ic_back);
 
-        // The back arrow pops this fragment instead of running the activity's default navigation
-        // action, which rebaseToolbar puts back.
+        // The back arrow first steps back through the pages visited inside the WebView and pops
+        // this fragment only when there is no earlier page, instead of running the activity's
+        // default navigation action, which rebaseToolbar puts back.
         baseActivity.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.popFragment();
+                if (!navigateBack()) {
+                    baseActivity.popFragment();
+                }
             }
         });
 
@@ -136,6 +185,29 @@
         baseActivity.setToolbarHomeVisibility(true);
 
         baseActivity.setNavigationClickListener(baseActivity.defaultNavigationClickListener);
+    }
+
+    /**
+     * Steps the WebView back to the previous page of its history. Returns true when it went back,
+     * or false when there is no earlier page and the caller should leave the fragment.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the history kept in webViewState, if any. Returns true when the WebView took it,
+     * so the start address does not need loading again.
+     */
+    protected boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void initView()
@@ -145,7 +217,8 @@
         textLoading = (TextView) view.findViewById(R.id.text_loading);
         Log.e("GetColor", ThemeSettings.getColor(getActivity(), 0) + "");
         textLoading.setTextColor(ThemeSettings.getColor(getActivity(), 0));
-        // Must come after the findViewById calls above, because loadPage calls webView.loadUrl.
+        // Must come after the findViewById calls above, because loadPage loads into webView,
+        // either by restoring its saved history or by calling webView.loadUrl.
         loadPage();
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -180,7 +253,6 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.canGoBackOrForward(5);
     }
 
     protected void loadPage() {
@@ -218,6 +290,10 @@
         }
         System.out.println("URL: " + url);
 
-        webView.loadUrl(url);
+        // A page history kept from an earlier view takes the place of the start address, so the
+        // user lands on the page they left instead of the first one.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
     }
 }
